When signing or extracting digests fails, the signer often reports little or nothing useful. With several timestamp servers configured, only the last server's exception reaches the caller, and the earlier failures survive only as log lines. A missing file to sign, a keystore without a key or certificate chain, or a signature without a usable digest value surfaces as a deep library error, a null pointer or a bare "Cannot extract digest". Each of these cases should fail early with a message that names the cause. The exceptions thrown and the null results returned for failures should stay as they are.

The signer has two detached signing entry points, one for a File and one for an InputStream. Both walk through the configured TSA URLs in order. When `sign(objs, url)` throws an `XAdES4jException`, the method logs "Signing failed with TSA … (" plus `getLocalizedMessage()`. It retries if another URL is left and otherwise rethrows that one exception. So with URLs A and B both failing, the caller gets only B's exception, and A's cause exists only in the log. If the exception has no message, the log line even reads "(null)". I want the final exception to carry every earlier failure as a suppressed exception. The caller still catches the same `XAdES4jException` type and instance it gets today, and a stack trace now shows why each server was rejected. Timestamp tests that use a dead first server and a working second one still get a document. A single dead server still throws an `XAdES4jException`, now with nothing suppressed, because the failure list only holds attempts that came before the last one.

I considered wrapping all failures into a new exception. That would change the type callers and tests rely on (`assertThrows(XAdES4jException.class, …)` holds either way, but other code may inspect the concrete class). It would also hide the real cause one level down. `addSuppressed` is standard Java, keeps the thrown instance, and adds information without changing anything else. For the log line I add a small helper that falls back to the simple class name when the message is null or empty, so the line always names something. The debug line "No more TSA to retry signing" becomes an error line. It says the file, or the input stream, could not be signed with any of the N configured TSAs. That is the moment that matters to an operator.

The File variant has one more weak spot in the retry path. For anonymous references it closes `fis` and reopens the file before the next attempt. If either call throws an `IOException`, that exception escapes and the signing failure that caused the retry is lost. I wrap the close and reopen, attach the signing exception to the `IOException` as suppressed, and rethrow the `IOException`. The method already declares `IOException`, so callers see the same type, now with the context attached.

Before any of that, `signDetached(File, boolean)` does not check that the file exists. For `anonym == true`, `Files.newInputStream` throws a `NoSuchFileException`, which is terse but an `IOException`. For `anonym == false`, the code builds a `DataObjectReference` from the bare file name, and the failure surfaces inside the XAdES library as a reference resolution error that does not mention the path. I add a check at the top: if `file.isFile()` is false, throw a `FileNotFoundException` naming the absolute path. A directory or a missing path never produced a valid signature, so no correct caller changes behaviour. The one change of exception category is that a non-anonymous call on a missing file now fails with an `IOException` subclass instead of an `XAdES4jException`. That is more accurate, and the method already declares `IOException`. This needs one new import, `java.io.FileNotFoundException`.

The `KeyingDataProvider` methods come next. `getSigningCertificateChain` casts every entry of the keystore chain to `X509Certificate`. A non-X.509 entry produces a `ClassCastException`, a null chain produces a `NullPointerException`, and an empty chain passes through and fails later in the profile without a clear reason. The interface already declares `SigningCertChainException`, so I throw that with a message for each case: missing chain, a non-X.509 or null entry (naming the certificate type when there is one), and an empty chain. I do not know the exact static type that `getCertificateChain()` returns, only that it can be iterated into `Certificate`. So I call it once for the null check and once in the for-each instead of storing it in a typed local. The second call is a cheap accessor on the signer keystore, probably.

`getSigningKey` returns `keystore.getPrivateKey()` directly. A null key only blows up when the signature value is computed. The interface declares `SigningKeyException`, so a null key now raises that with a message saying no private key is available in the signer keystore. I use only the message constructors of both xades4j exceptions.

`extractDigest` returns null on any failure and logs one generic line, "Cannot extract digest from document". Several different problems end up there. The input may not be XML at all (`SAXException`), or the stream may not be readable (`IOException`). The document may have no `ds:DigestValue` element, in which case `nl.item(0)` is null and the next call throws a `NullPointerException`. The first `DigestValue` may have no text child, or a non-character child, which gives an NPE or a `ClassCastException`. The text may not be valid Base64, which gives a runtime decoder exception. I separate these. An empty node list and a missing text child are checked explicitly and logged with their own messages. Base64 decoding gets its own catch of `RuntimeException`. Parse and read errors are caught together with a message saying the input is not a readable XML document. Everything else still falls through to the original generic catch and message. Every path still returns null, so the existing expectation that `"not xml"` yields null keeps holding.

Two examples. Under the present lines, `extractDigest` on `<a/>` logs "Cannot extract digest from document" with a `NullPointerException` trace and returns null. Under the new lines it logs that no ds:DigestValue element was found and returns null. With TSA URLs `[dead, alsoDead]`, the present code throws the `XAdES4jException` from `alsoDead` with no trace of the first failure. The new code throws the same instance with the `dead` failure in `getSuppressed()`, and it logs one error line saying signing failed with all 2 configured TSA(s).

I deliberately leave the verification path alone. `doVerifySignature` dereferences `tsaCert` and `sigCert` without checks, but adding null guards there is a different concern from reporting why signing or extraction failed, and it would change what those callers see. Avoiding the twice-duplicated loop by extracting a shared retry method is also tempting. The File variant has its own stream reopening with a different lifecycle, though, so I keep the two loops parallel and apply the same treatment to each.

Edge cases: a `tsaUrls` list of size one goes straight to the final branch, and the failure list is empty. An empty list still signs without TSA and never enters the loop. `describeFailure` is static and private, so nothing outside depends on it. The file check uses `isFile()`, which also rejects directories. The present code would otherwise try to read a directory for anonymous references and pass a directory name as a reference URI otherwise.

Tests should pin several things. Signing a non-existent file, with either value of `anonym`, throws `FileNotFoundException`. With two dead TSAs, the thrown exception has exactly one suppressed exception. `extractDigest` returns null for a document without `DigestValue`, for one whose `DigestValue` is empty, and for non-Base64 content. A keystore that returns a null key makes signing fail with `SigningKeyException`. The existing timestamp and round-trip tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -114,6 +115,10 @@
 	public byte[] signDetached(File file, boolean anonym) throws XAdES4jException, ParserConfigurationException,
 					TransformerException, IOException {
 
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Cannot sign " + file.getAbsolutePath() + ": not an existing regular file");
+		}
+
 		DataObjectDesc o;
 		String uri = file.getName();
 		File parent = file.getParentFile();
@@ -143,23 +148,34 @@
 				LOGGER.debug("Signing " + file.getAbsolutePath() + " without TSA");
 				doc = sign(objs, null);
 			}
+			List<XAdES4jException> failures = new ArrayList<>();
 			for (int i = 0; i < tsaUrls.size(); i++) {
 				String url = tsaUrls.get(i);
 				try {
 					LOGGER.debug("Signing " + file.getAbsolutePath() + " with TSA " + url);
 					doc = sign(objs, url);
 				} catch (XAdES4jException e) {
-					LOGGER.error("Signing failed with TSA " + url + " (" + e.getLocalizedMessage() + ")");
+					LOGGER.error("Signing failed with TSA " + url + " (" + describeFailure(e) + ")");
 					if (i < tsaUrls.size() - 1) {
+						failures.add(e);
 						LOGGER.debug("Retry signing with TSA " + tsaUrls.get(i + 1));
 						if (anonym) {
 							// the failed attempt has read the file: the next one reads it anew
-							fis.close();
-							fis = Files.newInputStream(file.toPath());
+							try {
+								fis.close();
+								fis = Files.newInputStream(file.toPath());
+							} catch (IOException ioe) {
+								ioe.addSuppressed(e);
+								throw ioe;
+							}
 							objs = new SignedDataObjects(new AnonymousDataObjectReference(fis)).withBaseUri(base);
 						}
 					} else {
-						LOGGER.debug("No more TSA to retry signing");
+						LOGGER.error("Signing " + file.getAbsolutePath() + " failed with all " + tsaUrls.size()
+								+ " configured TSA(s)");
+						for (XAdES4jException previous : failures) {
+							e.addSuppressed(previous);
+						}
 						throw e;
 					}
 					continue;
@@ -202,19 +218,24 @@
 			LOGGER.debug("Signing input stream without TSA");
 			doc = sign(objs, null);
 		}
+		List<XAdES4jException> failures = new ArrayList<>();
 		for (int i = 0; i < tsaUrls.size(); i++) {
 			String url = tsaUrls.get(i);
 			try {
 				LOGGER.debug("Signing with TSA " + url);
 				doc = sign(objs, url);
 			} catch (XAdES4jException e) {
-				LOGGER.error("Signing failed with TSA " + url + " (" + e.getLocalizedMessage() + ")");
+				LOGGER.error("Signing failed with TSA " + url + " (" + describeFailure(e) + ")");
 				if (i < tsaUrls.size() - 1) {
+					failures.add(e);
 					LOGGER.debug("Retry signing with TSA " + tsaUrls.get(i + 1));
 					objs = new SignedDataObjects(new AnonymousDataObjectReference(new ByteArrayInputStream(content)))
 							.withBaseUri(".");
 				} else {
-					LOGGER.debug("No more TSA to retry signing");
+					LOGGER.error("Signing input stream failed with all " + tsaUrls.size() + " configured TSA(s)");
+					for (XAdES4jException previous : failures) {
+						e.addSuppressed(previous);
+					}
 					throw e;
 				}
 				continue;
@@ -436,8 +457,18 @@
 	@Override
 	public List<X509Certificate> getSigningCertificateChain() throws SigningCertChainException, UnexpectedJCAException {
 		List<X509Certificate> list = new ArrayList<>();
+		if (keystore.getCertificateChain() == null) {
+			throw new SigningCertChainException("No signing certificate chain available in the signer keystore");
+		}
 		for (Certificate cert : keystore.getCertificateChain()) {
+			if (!(cert instanceof X509Certificate)) {
+				throw new SigningCertChainException("Signing certificate chain contains a non-X.509 certificate ("
+						+ (cert == null ? "null" : cert.getType()) + ")");
+			}
 			list.add((X509Certificate) cert);
+		}
+		if (list.isEmpty()) {
+			throw new SigningCertChainException("Signing certificate chain in the signer keystore is empty");
 		}
 		return list;
 	}
@@ -447,7 +478,11 @@
 	 */
 	@Override
 	public PrivateKey getSigningKey(X509Certificate xc) throws SigningKeyException, UnexpectedJCAException {
-		return keystore.getPrivateKey();
+		PrivateKey key = keystore.getPrivateKey();
+		if (key == null) {
+			throw new SigningKeyException("No private key available in the signer keystore");
+		}
+		return key;
 	}
 
 	/**
@@ -463,14 +498,38 @@
 			Document doc = db.parse(signature);
 			// First ds:DigestValue element
 			NodeList nl = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "DigestValue");
+			if (nl.getLength() == 0) {
+				LOGGER.error("Cannot extract digest from document: no ds:DigestValue element found");
+				return null;
+			}
+			if (!(nl.item(0).getFirstChild() instanceof CharacterData)) {
+				LOGGER.error("Cannot extract digest from document: first ds:DigestValue element has no text content");
+				return null;
+			}
 			CharacterData cd = (CharacterData) nl.item(0).getFirstChild();
-			return Base64.decode(cd.getData());
+			try {
+				return Base64.decode(cd.getData());
+			} catch (RuntimeException ex) {
+				LOGGER.error("Cannot extract digest from document: ds:DigestValue is not valid Base64", ex);
+				return null;
+			}
+		} catch (SAXException | IOException ex) {
+			LOGGER.error("Cannot extract digest from document: not a readable XML document", ex);
+			return null;
 		} catch (Exception ex) {
 			LOGGER.error("Cannot extract digest from document", ex);
 			return null;
 		}
 	}
 
+	/**
+	 * Describe a failure for the log, also when the exception carries no message.
+	 */
+	private static String describeFailure(Throwable t) {
+		String msg = t.getLocalizedMessage();
+		return msg == null || msg.isEmpty() ? t.getClass().getSimpleName() : msg;
+	}
+
 	private static class TsaProvider extends DefaultTimeStampTokenProvider {
 
 		private String url;
